When a price change points at one main price row but its new validity window falls on a different row of the same item or category, applying the change deletes the row it points at, even though the two windows never meet. That period then has no price at all, and nothing signals the loss. Applying a change should remove only main price rows that the new window actually cuts or covers. Rows outside the window must stay as they are. Changes that do overlap the row they point at should give the same stored prices as today.

The deletion step in `updateMainPriceAlterMethod` trusts one signal: any row in the computed result with a non-null `priMainPriceId` names a main price row to delete. So the result must carry an old id only where that old row is being replaced. `priceAlterCommonMethod` breaks this rule. It works through each old row in turn, but the new row it adds is the caller's own object, and that object keeps the `priMainPriceId` the change came in with, whichever old row is being compared at that moment.

The disjoint case shows that the danger was understood, because there the new row is cloned and its link is set to null before it goes into the list. The covering case does not do this. It adds the caller's row with its original link and then adds a clone linked to the old row being compared. If those are two different rows, both ids reach the deletion step. The same object is handed to the whole comparison, so any other overlap that adds it has the same fault.

Take a change linked to main price row 1, valid on days 1 to 10, where the search also yields row 2, valid on days 11 to 20, and the new window is days 11 to 20. Against row 1 the start of the change lies after the old end, so an unlinked copy is added, which is right. Against row 2 the window covers the old one, so the list gains the caller's row linked to 1 and a clone linked to 2. The deletion step then removes rows 1 and 2, and nothing is saved for days 1 to 10. With the new lines, the same input gives three unlinked entries for the new row and one copy linked to 2. Only row 2 is deleted, and days 1 to 10 keep their price.

For the ordinary case, take a change linked to row 1, valid on days 11 to 20, with the same new window and no other old row. Today the covering branch adds the new row linked to 1 and a clone also linked to 1. Afterwards it adds an unlinked new row and the clone linked to 1. The distinct ids to delete are just 1 either way, and the two entries share the same dates and codes, so the key-based dedup still leaves one of them to be saved.

I want the fix at the point where the new row is prepared, not at the deletion. Filtering ids in `updateMainPriceAlterMethod` would mean working out the overlaps a second time. Setting the link to null on the caller's object is worse: it would destroy the value the covering branch tests, and it would alter a row the caller still holds. So the parameter becomes `changeAlterDRowDO`, and `newPriMainPriceAlterDRowDOTwo` becomes a fresh unlinked clone for each old row. Every place that adds the new row then gets the safe version without a change of its own, and the disjoint case no longer needs a special clone.

The caller's row still gets the normalised dates, the active status and the price type in place, since code further up may rely on seeing them. The one visible difference for anyone reading the computed list is that it holds copies of the new row, with no link, where it used to hold the caller's instance.

The covering branch has to keep its test on the incoming link, so that test now reads `changeAlterDRowDO`. Testing the clone would always find null, the carrier copy would never be added, and a covered row would survive next to its replacement. Where the old row is only cut, its shortened copy already holds its own id, so the deletion still happens through that copy. One point remains to be checked: if the search can leave out the linked row itself, that row is no longer deleted through the new row's link. I think that is correct, since nothing would then have been built to replace it.

A test should pin down the two-row case, asserting that only id 2 is deleted and that the saved rows hold the new window once. A second test should cover a linked row that is fully covered and check that it is still deleted. A third should pass a change with no link and confirm that the covering branch adds no copy linked to an old id.

@@ -169,7 +169,8 @@
     public void updateMainPriceAlterMethod(List<PriMainPriceAlterDRowDO> priMainPriceAlterDRowDOs, String priceType) {
         priMainPriceAlterDRowDOs = priceAlterChange(priMainPriceAlterDRowDOs, priceType);
         // Runs before the dedup below, so each old id carried by any row is deleted, including ids
-        // on copies that exist only to carry one.
+        // on copies that exist only to carry one. An old id is carried only when the new window
+        // cuts or covers that old row, so main price rows outside the window are kept.
         priMainPriceAlterDRowDOs.stream().filter(t -> t.getPriMainPriceId() != null).map(s -> s.getPriMainPriceId()).distinct().forEach(priMainPriceRowRepoProc::deleteById);
 
         // Keeps the first row added for each validFrom;validTo;itemCode;itemCateCode key and sorts
@@ -222,11 +223,13 @@
 
     /**
      * Compares the new window with each old row's window and appends the pieces to keep to
-     * priMainPriceRowDOList, which is also returned. Two is the caller's row, updated in place and
-     * possibly added once per old row. One is a copy of the old row whose priMainPriceId holds the
-     * old id, so the caller deletes the old row and saves One in its place.
-     */
-    private List<PriMainPriceAlterDRowDO> priceAlterCommonMethod(List<PriMainPriceRowDO> oldPriMainPriceRowDOs, Long masId, PriMainPriceAlterDRowDO newPriMainPriceAlterDRowDOTwo, LocalDateTime changeValidFrom, LocalDateTime changeValidTo, Long changeValidFromLong, Long changeValidToLong, List<PriMainPriceAlterDRowDO> priMainPriceRowDOList, String priceType) {
+     * priMainPriceRowDOList, which is also returned. changeAlterDRowDO is the caller's row: it is
+     * updated in place but never added itself. Two is a copy of it made for each old row, with
+     * priMainPriceId cleared, because the row the change is linked to need not be the old row being
+     * compared. One is a copy of the old row whose priMainPriceId holds the old id, so the caller
+     * deletes the old row and saves One in its place.
+     */
+    private List<PriMainPriceAlterDRowDO> priceAlterCommonMethod(List<PriMainPriceRowDO> oldPriMainPriceRowDOs, Long masId, PriMainPriceAlterDRowDO changeAlterDRowDO, LocalDateTime changeValidFrom, LocalDateTime changeValidTo, Long changeValidFromLong, Long changeValidToLong, List<PriMainPriceAlterDRowDO> priMainPriceRowDOList, String priceType) {
         oldPriMainPriceRowDOs.forEach(oldPriMainPriceRowDO ->
                 {
                     LocalDateTime oldValidFrom = oldPriMainPriceRowDO.getValidFrom();
@@ -240,18 +243,20 @@
                     newPriMainPriceAlterDRowDOOne.setId(null);
                     newPriMainPriceAlterDRowDOOne.setPriceStatus(ComUdcEnum.COM_ACTIVE.getUdcVal());
                     newPriMainPriceAlterDRowDOOne.setPriceType(priceType);
-                    newPriMainPriceAlterDRowDOTwo.setValidFrom(changeValidFrom);
-                    newPriMainPriceAlterDRowDOTwo.setValidTo(changeValidTo);
-                    newPriMainPriceAlterDRowDOTwo.setPriceStatus(ComUdcEnum.COM_ACTIVE.getUdcVal());
-                    newPriMainPriceAlterDRowDOTwo.setPriceType(priceType);
+                    changeAlterDRowDO.setValidFrom(changeValidFrom);
+                    changeAlterDRowDO.setValidTo(changeValidTo);
+                    changeAlterDRowDO.setPriceStatus(ComUdcEnum.COM_ACTIVE.getUdcVal());
+                    changeAlterDRowDO.setPriceType(priceType);
+                    // The link is cleared so that adding the new row never deletes a main price row
+                    // by itself; only One and the carrier copy below name an old row to delete.
+                    PriMainPriceAlterDRowDO newPriMainPriceAlterDRowDOTwo = SerializationUtils.clone(changeAlterDRowDO).setPriMainPriceId(null);
                     // Disjoint windows add only an unlinked copy of the new row, so the old row is
                     // not referenced and stays as it is; old days 1–10 with new days 15–20 gives
                     // just 15–20.
                     if (changeValidToLong < oldValidFromLong || changeValidFromLong > oldValidToLong) {
                         newPriMainPriceAlterDRowDOOne = changeValidTo.isEqual(oldValidFrom) ? newPriMainPriceAlterDRowDOOne.setValidFrom(oldValidFrom.plusDays(1L)) : newPriMainPriceAlterDRowDOOne;
                         newPriMainPriceAlterDRowDOOne = changeValidFrom.isEqual(oldValidTo) ? newPriMainPriceAlterDRowDOOne.setValidTo(oldValidTo.plusDays(-1L)) : newPriMainPriceAlterDRowDOOne;
-                        PriMainPriceAlterDRowDO priMainPriceDO = SerializationUtils.clone(newPriMainPriceAlterDRowDOTwo).setPriMainPriceId(null);
-                        priMainPriceRowDOList.add(priMainPriceDO);
+                        priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOTwo);
                     }
                     // New window starts inside the old one and ends after it: old days 1–10 with
                     // new 5–15 gives 1–4 and 5–15.
@@ -271,7 +276,9 @@
                     // old row's id is carried by a copy so that it is deleted too.
                     if (changeValidFromLong <= oldValidFromLong && changeValidToLong >= oldValidToLong) {
                         priMainPriceRowDOList.add(newPriMainPriceAlterDRowDOTwo);
-                        if (newPriMainPriceAlterDRowDOTwo.getPriMainPriceId() != null) {
+                        // The caller's row is asked, as Two never has a link. A change without a
+                        // link gets no carrier copy.
+                        if (changeAlterDRowDO.getPriMainPriceId() != null) {
                             priMainPriceRowDOList.add(SerializationUtils.clone(newPriMainPriceAlterDRowDOTwo).setPriMainPriceId(oldPriMainPriceRowDO.getId()));
                         }
                     }
